A push message can open a single news article only through the "show_news" command. That command starts NewsActivity the moment the message arrives, even if the user is busy elsewhere, and it leaves the notification with nothing to do on tap. There is no way to send an ordinary notification that opens a particular article when the user chooses to tap it. Today a message of type "news" gets no tap action at all.

Messages of type "news", carrying the same article extras as "show_news", should open that article when the notification is tapped. When no article id is given, the tap should open the main screen. The existing command must keep working as it does now.

The tap action of every notification comes from getContentIntent, which switches on the "type" extra. A null type opens MainActivity. "url" views a link, "app" launches a package or its store page, and "command" runs a side effect on the spot and leaves contentIntent null. Any other type also falls through with contentIntent still null. The only route to NewsActivity is the "show_news" command. It copies newspaper_name_en, newspaper_name_canonical, news_cat_name and news_id into an intent and calls startActivity straight away from the service.

That gives the server two poor options for announcing an article. It can send a plain message, which opens only the main screen. Or it can send the command, which pulls the article into the foreground as soon as the push lands and leaves a notification that only dismisses itself on tap. The usual news-push pattern is missing: show a headline and open the story when the user taps it.

Take a message with type "news", title "Budget passed" and news_id "42". Under the present lines "news" matches none of the branches, so contentIntent stays null. The notification shows "Budget passed" and a tap only clears it through setAutoCancel. Under the new lines the same message gets a PendingIntent for NewsActivity that carries news_id "42" and the three other identifiers exactly as they arrived. A tap opens that article.

I want to build the NewsActivity intent in one place so the command and the new type cannot drift apart. A private helper takes the Bundle and returns the intent with the four extras copied under their existing names and FLAG_ACTIVITY_NEW_TASK set. The "show_news" branch then keeps its immediate startActivity call and loses its local variables and inline construction. It still uses Application.getContext() as the intent's context, so that path behaves exactly as before. The flag serves both uses: the command starts from a service, and a notification launch also needs a new task when the app is not running.

The new branch sits before the "url" check. It passes the helper's intent to PendingIntent.getActivity with FLAG_UPDATE_CURRENT rather than the 0 used elsewhere. This matters because every branch uses request code 0, and PendingIntent matching ignores extras. With flag 0, a second "news" message would get back the pending intent created for the first article, with the first article's extras. Since NOTIFICATION_ID is fixed, the second notification replaces the first on screen, so a tap would open a story the user can no longer see. FLAG_UPDATE_CURRENT makes the newest message's extras win. That matches the single visible notification.

When news_id is missing, the message names no article. I send the tap to MainActivity, built the same way as the null-type branch. Opening NewsActivity with no id would probably show an empty or broken screen, and returning null would make the new type behave like an unknown type. The other three identifiers are not checked. Bundle.getString returns null for a missing key, and the command path has always passed such nulls through unchanged. NewsActivity presumably copes with them already, or it would fail for the command too.

I also considered reusing the command with an extra switch such as "open on tap". I reject that. The "command" branch runs side effects and always returns null, and sendNotification's comment builds on that contract. A command that sometimes defers would blur it. Changing "show_news" itself to wait for a tap would also be wrong, because servers that send it today expect the article to open at once. A separate type fits the existing scheme, where the type decides the tap action, and it leaves the command untouched.

For a second example, take type "command", command "show_news" and news_id "7". Today NewsActivity starts at once with news_id "7" and the notification has no tap action. Afterwards it does exactly the same. The helper yields the same component, the same four extras and the same flag, and contentIntent still stays null on that path.

Some comments have to follow. The class header lists what a tap can do and needs "open a single news article" added. The javadoc on getContentIntent spells out each type and must now mention "news" and its fallback to MainActivity. The comment in the "show_news" branch about extras passing straight through moves to the helper's javadoc. A short note stays in the branch to say the article starts without waiting for a tap and to contrast it with the new type. The comment in sendNotification about command messages returning null remains true and needs no change.

Nothing a current sender relies on changes. Null type, "url", "app" and every command behave as before. The notification ID, the text fields and the lights stay the same. Only a "type" value that used to fall through to "no tap action" now means something. The catch-all around getContentIntent still absorbs any exception from the new branch, so the worst case stays a notification without a tap action.

A test should send a "news" message through onHandleIntent and fetch the notification by NOTIFICATION_ID. It should then check that the content intent targets NewsActivity with the four extras from the message. A second "news" message with a different news_id should leave the pending intent carrying the new id, which pins down FLAG_UPDATE_CURRENT. A "news" message without news_id should target MainActivity. The existing "show_news" command should still start NewsActivity immediately with the same extras and leave the notification's content intent null.

@@ -2,7 +2,8 @@
  * Handles each push message that the wakeful receiver passes on. Plain GCM messages become a
  * system notification, and send-error and deleted notices are dropped. The message extras, read in
  * getContentIntent, decide what a tap on the notification does: open the main screen, view a URL,
- * or launch or look up an app package. Messages of type "command" act at once instead, changing
+ * open a single news article, or launch or look up an app package. Messages of type "command" act
+ * at once instead, changing
  * settings, clearing the cache or starting an activity, and leave the notification with no tap
  * action. Every path ends by handing the wakeful intent back.
  */
@@ -104,9 +105,11 @@
 	}
 	
 	/**
-	 * Chooses the tap action from the "type" extra. Null opens MainActivity, "url" views the "url"
-	 * extra, "app" launches the "app" package or its store page, and "command" runs a command
-	 * right away and returns null. Any other type gives null. An exception while reading extras,
+	 * Chooses the tap action from the "type" extra. Null opens MainActivity, "news" opens the
+	 * article named by the news extras in NewsActivity (or MainActivity when "news_id" is
+	 * missing), "url" views the "url" extra, "app" launches the "app" package or its store page,
+	 * and "command" runs a command right away and returns null. Any other type gives null. An
+	 * exception while reading extras,
 	 * parsing or launching ends in whatever value was set so far.
 	 */
 	private PendingIntent getContentIntent(Bundle extras) {
@@ -159,26 +162,29 @@
 						
 					} else if(command.equals("show_news")) {
 						
-						String newspaper_name_en = extras.getString("newspaper_name_en");
-						String newspaper_name_canonical = extras.getString("newspaper_name_canonical");
-						String news_cat_name = extras.getString("news_cat_name");
-						String news_id = extras.getString("news_id");
+						// The article starts without waiting for a tap. The "news" type below
+						// builds the same intent but opens it only when the notification is
+						// tapped.
 		  				
-						// The newspaper and article identifiers pass straight through as
-						// NewsActivity extras with the same names, and the activity starts without
-						// waiting for a tap.
-						Intent myIntent = new Intent(Application.getContext(), NewsActivity.class);
-						myIntent.putExtra("newspaper_name_en", newspaper_name_en);
-						myIntent.putExtra("newspaper_name_canonical", newspaper_name_canonical);
-						myIntent.putExtra("news_cat_name", news_cat_name);
-						myIntent.putExtra("news_id", news_id);
-						// started from a service, so a new task is required
-						myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						Intent myIntent = getNewsIntent(extras);
 											
 						startActivity(myIntent);
 						
 					} 
 					
+			}else if(type.equals("news")){
+				
+				// Without an article id there is nothing to show, so the tap opens the main screen.
+				if(extras.getString("news_id") == null){
+					contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+				}else{
+					// Pending intents match without looking at extras. FLAG_UPDATE_CURRENT lets a
+					// later news message replace the extras of the one still held for an earlier
+					// article, just as its notification replaces the earlier one.
+					contentIntent = PendingIntent.getActivity(this, 0, getNewsIntent(extras),
+	    				                       			PendingIntent.FLAG_UPDATE_CURRENT);
+				}
+				
 			}else if(type.equals("url")){
 				
 				String url = extras.getString("url");
@@ -207,6 +213,22 @@
 	}
 
 	/**
+	 * Builds the NewsActivity intent for one article. The newspaper and article identifiers pass
+	 * straight through as extras with the same names. It serves both the "show_news" command and
+	 * the "news" tap action.
+	 */
+	private Intent getNewsIntent(Bundle extras) {
+		Intent myIntent = new Intent(Application.getContext(), NewsActivity.class);
+		myIntent.putExtra("newspaper_name_en", extras.getString("newspaper_name_en"));
+		myIntent.putExtra("newspaper_name_canonical", extras.getString("newspaper_name_canonical"));
+		myIntent.putExtra("news_cat_name", extras.getString("news_cat_name"));
+		myIntent.putExtra("news_id", extras.getString("news_id"));
+		// started from a service or a notification, so a new task is required
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return myIntent;
+	}
+
+	/**
 	 * Opens the main screen from the service right away. It runs after each settings or cache
 	 * command.
 	 */
